The vote panel on the product detail screen shows at most five comments and silently drops the rest. When a vote result carries more than five, nothing tells the user that further comments exist, and there is no way to read them. Please keep the short list as the starting view, but show how many comments are held back and let the user reveal them with a tap. If the user has already opened the full list, a repeated vote result should not fold it up again. Results with five comments or fewer must look exactly as they do today.

The comment rows are built in a loop guarded by `position < 5 && commentSize > position`. Its first half stops after the row at position 4, whatever `commentSize` is. No branch handles the remainder, so comments from position 5 onwards arrive in the result but never reach the screen. The user gets no hint of it, because the fifth row simply looks like the end of the list.

With seven comments, the present lines build rows for positions 0 to 4. The row at position 4 gets a bottom margin of 0 through the `position == 4` test, and the comments at positions 5 and 6 are lost. With the new lines, all seven get a row, but those at positions 5 and 6 are `View.GONE`, and a final row reads "+2". A tap on that row removes it and makes the two hidden rows visible. A result with 40 comments reads "+35" in the same way.

I keep five as the starting length, because a short preview is clearly intended and the panel shares the screen with other content. The number moves into a private constant, since the loop, the hidden count, the tap handler and the check for an opened list must all agree on it. If one of them drifted, the count shown would no longer match the rows revealed.

The label is a plain "+N" and not a phrase. A phrase would need a new string resource and its translations, which lie outside this class, whereas a plus sign with a number reads the same in each language. The row is a `TextView` created in code, so no new layout is needed either. I give it a minimum height of 48dp so that it is comfortable to tap, and I reuse the `yy_black_b3` colour that this class already refers to.

One alternative is to build the extra rows only when the user taps, by calling `invoke` again with a higher limit. I reject it because this branch also fills the button labels and the progress bar. A second pass over an old result could overwrite whatever has happened to those views since. Changing the visibility of rows that already exist touches nothing but the comment container. The other way to defer the work is to separate the row construction from the loop, which means moving a long stretch of code for a small feature.

The price of the chosen way is that every comment is inflated when the result arrives, including those the user never opens. The list comes in a single result, so it is probably of modest length, but it still has to be checked how many comments the server can send. If it can be hundreds, deferred construction becomes worth its larger size.

The bottom margin has to change as well. At present the row at position 4 always gets 0, because it is the last one that can be shown. Once a "+N" row or further comments can follow it, it needs the same 16dp gap as the others, so only the row at `commentSize - 1` keeps 0. For five comments or fewer this gives the same margins as now: with five, position 4 is also `commentSize - 1`, and with three, position 2 is. The hidden rows are `GONE`, so their margins should take no space in the container, which is probably a vertical `LinearLayout` given the params its rows receive.

A repeated result needs care, because `removeAllViews` discards the rows along with their visibility. A user who opens the list and then triggers another vote result would see it fold up. I therefore read the state just before clearing: the child at index 5 exists only when there were more than five comments, and it is visible only after a tap. Since the "+N" row always comes after all the comment rows, it can never sit at that index. On the first result `getChildAt` returns null, provided the container starts out empty, and the list counts as collapsed.

`ProductDetailActivity` constructs this handler with an activity and a kind of 0, 1 or 2, and that constructor stays as it is. Keeping the state in the container's children also means that it survives when a new handler instance processes the next result, which a field on the handler would not do. The comment at the top of the file promises at most five comment rows, so I bring it in line with the new behaviour.

A test should pin the boundary. Five comments give five visible rows and no extra row, while six give five visible rows, one hidden row and "+1". After a tap with seven comments, the container holds exactly seven visible children, and the last has a margin of 0. Invoking again with seven comments after that tap should leave all seven visible without a "+2" row, whereas invoking twice without a tap should stay collapsed.

@@ -3,9 +3,10 @@
  * constructor's kind picks which result type invoke expects. Kind 0 fills the title, pre-sale
  * date, cover image, highlight rows, detail web fragment, video player and link row, or attaches a
  * retry overlay on failure. Kind 1 shows the review section with a count, a rating and at most two
- * reviews. Any other kind shows the vote panel with button labels, a progress bar and at most five
- * comment rows. The review and vote branches each hide the other's panel and change the icon
- * view's visibility, so whichever of those results arrives last decides what is shown.
+ * reviews. Any other kind shows the vote panel with button labels, a progress bar and the first
+ * five comment rows, followed by a "+N" row that reveals the others when there are more. The
+ * review and vote branches each hide the other's panel and change the icon view's visibility, so
+ * whichever of those results arrives last decides what is shown.
  */
 package app.product
 
@@ -25,6 +26,7 @@
 import app.util.DensityUtils
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +50,9 @@
 import java.util.Locale
 import spans.HighlightBuilder
 import text.appendHighlight
+
+// How many comment rows the vote panel shows until the user asks for the rest
+private const val COMMENT_PREVIEW_COUNT = 5
 
 // kind picks the result handled: 0 product detail, 1 review list, otherwise vote detail
 class ProductDetailResultHandler(private val activity: ProductDetailActivity, private val kind: Int) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
@@ -315,11 +320,16 @@
                     // The container is hidden when there are no comments and cleared before new
                     // rows are added.
                     val commentSize = data?.voteCommentList?.size ?: 0
+                    // The child at this index is always a comment row past the preview. It is
+                    // visible only after the user has opened the list, and a repeated result then
+                    // keeps the list open.
+                    val expanded = activity.binding.commentsContainer.getChildAt(COMMENT_PREVIEW_COUNT)?.visibility == View.VISIBLE
                     activity.binding.commentsContainer.removeAllViews()
                     activity.binding.commentsContainer.visibility = if (commentSize == 0) View.GONE else View.VISIBLE
                     var position = 0
-                    // At most five comment rows are built, taken from the start of the list.
-                    while (position < 5 && commentSize > position) {
+                    // Every comment gets a row. The rows past the preview stay hidden until the
+                    // user opens the list.
+                    while (commentSize > position) {
                         val view = LayoutInflater.from(activity).inflate(R.layout.item_comment_build_bottom, null, false)
                         // the item layout must contain all of its bound views
                         val textView = view.findViewById<TextView>(R.id.v_comment_content)
@@ -354,19 +364,46 @@
                         textView.text = str
 
                         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // The last row shown gets no bottom margin. With 7 comments, the row at
-                        // position 4 ends the list. With 3 comments, the row at position 2 does.
-                        params.bottomMargin = if (commentSize -1 == position || position == 4) {
+                        // The last comment gets no bottom margin. With 7 comments, the row at
+                        // position 4 keeps its margin, because the "+2" row or the next comment
+                        // follows it.
+                        params.bottomMargin = if (commentSize - 1 == position) {
                             0
                         } else {
                             DensityUtils.dp(16)
                         }
                         root.layoutParams = params
+                        if (position >= COMMENT_PREVIEW_COUNT && !expanded) {
+                            root.visibility = View.GONE
+                        }
                         activity.binding.commentsContainer.addView(root)
                         position += 1
+                    }
+                    if (commentSize > COMMENT_PREVIEW_COUNT && !expanded) {
+                        addMoreCommentsRow(commentSize - COMMENT_PREVIEW_COUNT)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the collapsed comment list with a "+N" row, where N is the number of hidden comments.
+     * A tap removes that row and shows the hidden comments.
+     */
+    private fun addMoreCommentsRow(hiddenCount: Int) {
+        val container = activity.binding.commentsContainer
+        val moreView = TextView(activity)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.minHeight = DensityUtils.dp(48)
+        moreView.setTextColor(activity.getColor(R.color.yy_black_b3))
+        moreView.setOnClickListener {
+            container.removeView(moreView)
+            for (index in COMMENT_PREVIEW_COUNT until container.childCount) {
+                container.getChildAt(index).visibility = View.VISIBLE
+            }
+        }
+        container.addView(moreView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
